Bulk renewal from the customer cards (total customers up to expired renewals) is fragile and tedious. Rotating the phone, or the app being recreated in the background, throws away every customer the user long-pressed. Selecting a whole area means long-pressing each customer one by one, and long-pressing an area header does nothing. Tapping renew sends the request immediately, with no chance to check who is about to be renewed. The selection should survive recreation, an area header should select or clear its whole area, and renewing should first show the selected customers and ask for confirmation.

On a customer card, a long press on a customer calls adapter.toggleSelection(position). The adapter's callback then keeps the server id in selected and shows tv_renew while the list is non-empty. Tapping tv_renew goes straight to renew(), which copies selected into the customer_id body and calls bulkRenew. All the selection state lives in that one list field and in the adapter.

The first weakness is recreation. onCreate ends with load() for every type but 4, and when the rows come back showCustomers calls selected.clear() and hides tv_renew. Nothing writes the selection to the instance state, so a rotation or a process restore silently drops it. Suppose I have long-pressed server ids 101, 205 and 307. After a rotation the list reloads, selected is empty and the renew button is gone. I have to find those three customers again.

The second is areas. The list is grouped by trimmed, lower-cased locality, and the card is often used to renew a whole route. But the long-press listener checks !adapter.isSection(position), so a long press on a header is consumed and ignored. Renewing an area of twenty customers takes twenty long presses.

The third is the tap on renew. A renewal is a real change on the server for every selected customer, and one mistaken tap sends it with no summary. The only feedback is the server's message afterwards.

For recreation I want to save only the server ids. The rows themselves come from the server and the local table, and both may have changed while the activity was gone. A fresh load() is still the right thing to do. So onSaveInstanceState stores the ids with putIntegerArrayList, and onCreate reads them into a pending field, restoreSelection. When showCustomers has built the new adapter, it walks every list position, skips the headers and maps each row to its cursor row with getCursorPositionWithoutSections. It reads server_cid, which is column 4 as CUSTOMER_COLUMNS orders it, and calls toggleSelection for the ids that were saved. toggleSelection already drives the callback, so selected and tv_renew are probably updated by the same code path as a manual long press. I would rather rely on that than set adapter state directly, since I know of no other selection method on the adapter. A test should confirm that toggleSelection reports through the callback.

The pending ids are applied once and then set to null. That matters, because renew() calls load() after a status 1 response. Without the reset, the reload would select the customers that were just renewed all over again. There is a second ordering case. If the activity is recreated again before the first load answers, the pending list has not been applied, and selected is still empty. So onSaveInstanceState saves restoreSelection when it is still pending, and the live selected list otherwise. For type 4, onCreate returns before reading the state. selected is simply empty there, so saving it is harmless.

Saved ids that are no longer on the card just find no matching position and are dropped. That is correct: a customer who has since left the expired-renewals card should not come back selected. With the example above, if 205 has dropped off the card, the rotation restores 101 and 307 and the renew button shows again.

For areas I reuse the header long press that is consumed today. A long press on a header looks at the positions after it up to the next header or the end of the list. If every customer there is already in selected, it toggles them all off. Otherwise it toggles only the ones not yet selected, so customers already chosen stay chosen. Take a header at position 0 with customers at 1, 2 and 3, where 1 and 2 are selected. Today a long press on position 0 changes nothing. Under the new code it toggles position 3, so all three are selected, and a second long press clears all three. A header with no customers under it yields an empty run, which counts as fully selected, so nothing is toggled.

Both the restore and the area toggle need the server id at a list position. That is the same move-the-cursor-then-read pattern the tap listener already uses, so I keep it in one small helper, serverIdAt, that takes the adapter and the MatrixCursor. It moves the shared cursor, which is harmless: the tap listener moves it again itself before reading. In the area toggle I check membership in selected before toggling each position. Each toggle changes only that customer's id, assuming server_cid is unique per customer, so the earlier checks stay valid.

For the confirmation, showCustomers now also fills a map from server id to full_name while it copies matching rows into the MatrixCursor. It clears that map first, so it always reflects the current list. The tap on tv_renew now opens an AlertDialog, using the appcompat builder since the activity is an AppCompatActivity. The dialog lists the selected names one per line, in selection order, and falls back to the id when a name is null. OK calls the existing renew(), and Cancel leaves the selection untouched. I do not want to add new string resources for this, so the title reuses tv_renew's own text and the buttons use the framework's android.R.string.ok and cancel. renew() itself is unchanged. Its copy of selected is now taken after confirmation, so its comment about a stable body still holds.

I considered a separate select-all control and an editable summary screen, but both need new views in the layout. The header long press and a dialog fit the gestures and widgets the screen already has. Nothing changes for the non-customer cards: show() never reaches showCustomers for them, so the new map stays empty and the pending ids are never applied. Nothing changes for the download path either, or for the request sent to bulkRenew. The file's opening comment says long-pressed customers are kept for renew(), so I extend it to mention area headers, the confirmation and the restored selection.

A test should pin down several things. Selecting two customers, recreating the activity and returning the same rows should leave both selected and tv_renew visible. An id missing from the reloaded rows should not be selected. After a successful renewal reload nothing should be selected. A header long press on a partly selected area should select the rest, and a second press should clear it. Tapping renew should show a dialog and send no request until OK is pressed.

@@ -5,7 +5,8 @@
  * endpoint, then load() sends the matching request. The shared Rows callback takes the list out of
  * whichever response arrives and passes it to show(), which chooses an adapter. Customer cards go
  * through showCustomers(), which matches the server rows against the local customer table and
- * keeps the long-pressed customers in selected for renew(). download() sends a request built the
+ * keeps the long-pressed customers (or a whole area, from its header) in selected for renew(),
+ * which asks for confirmation first; the selection survives recreation. download() sends a request built the
  * same way, with the download flag set, to a background service.
  */
 package com.welvovan.paper.NewUI;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -114,6 +116,19 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
+     * Instance state key for the selected server ids.
+     */
+    private static final String STATE_SELECTED = "selected_customers";
+    /**
+     * Server ids saved before recreation. They are applied once to the first customer list that
+     * loads afterwards and then dropped, so a reload after renewal starts empty.
+     */
+    private ArrayList<Integer> restoreSelection;
+    /**
+     * Names of the customers in the current list by server id, for the renewal confirmation.
+     */
+    private final Map<Integer, String> names = new HashMap<>();
+    /**
      * One Retrofit service, created when the activity is built, serves the list loads and the bulk
      * renewal.
      */
@@ -163,7 +178,10 @@
         // is passed with each list call.
         url = SharedPreferencesManager.isRoleAgent() ? "api/agent/show-summary-detail" : "api/report/detail-dashboard-stats";
         download.setOnClickListener(v -> download());
-        tv_renew.setOnClickListener(v -> renew());
+        tv_renew.setOnClickListener(v -> confirmRenew());
+        if (savedInstanceState != null) {
+            restoreSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
         load();
     }
 
@@ -264,6 +282,8 @@
             ids.add(row.getId());
         }
         MatrixCursor customers = new MatrixCursor(CUSTOMER_COLUMNS);
+        // The names always describe the list being shown, for the renewal confirmation.
+        names.clear();
         // Sorting by trimmed, lower-case locality and then by name keeps each area's customers
         // together, which the grouped adapter needs.
         Cursor cursor = getContentResolver().query(DbContract.customer_Entry.CONTENT_URI, CUSTOMER_COLUMNS, null, null,
@@ -275,6 +295,7 @@
                 if (ids.contains(cursor.getInt(4))) {
                     customers.addRow(new Object[]{cursor.getInt(0), cursor.getString(1), cursor.getDouble(2), cursor.getString(3),
                             cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)});
+                    names.put(cursor.getInt(4), cursor.getString(1));
                 }
             }
             cursor.close();
@@ -305,12 +326,77 @@
             }
         });
         lv_customers.setOnItemLongClickListener((parent, view, position, itemId) -> {
-            if (!adapter.isSection(position)) {
+            // A long press on an area header selects or clears the whole area.
+            if (adapter.isSection(position)) {
+                toggleArea(adapter, customers, position);
+            } else {
                 adapter.toggleSelection(position);
             }
             // Returning true consumes the long press, so no tap is also delivered to the item.
             return true;
         });
+        // After recreation, the customers selected before are selected again if they are still on
+        // the card. Toggling goes through the callback above, which fills selected and shows the
+        // renew button.
+        if (restoreSelection != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (!adapter.isSection(position) && restoreSelection.contains(serverIdAt(adapter, customers, position))) {
+                    adapter.toggleSelection(position);
+                }
+            }
+            restoreSelection = null;
+        }
+    }
+
+    /**
+     * The server id of the customer at a list position that is not a header.
+     */
+    private int serverIdAt(CollectionSummaryAdapter adapter, MatrixCursor customers, int position) {
+        customers.moveToPosition(adapter.getCursorPositionWithoutSections(position));
+        return customers.getInt(4);
+    }
+
+    /**
+     * Selects every customer under the area header at headerPosition, or clears them all when all
+     * of them are already selected.
+     */
+    private void toggleArea(CollectionSummaryAdapter adapter, MatrixCursor customers, int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int position = headerPosition + 1; position < adapter.getCount() && !adapter.isSection(position); position++) {
+            positions.add(position);
+            if (!selected.contains(serverIdAt(adapter, customers, position))) {
+                allSelected = false;
+            }
+        }
+        // When all are selected every one is toggled off; otherwise only the unselected ones are
+        // toggled on, so customers chosen before stay chosen.
+        for (int position : positions) {
+            if (allSelected == selected.contains(serverIdAt(adapter, customers, position))) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Lists the selected customers and renews them only after the user agrees, since one tap
+     * renews every selected customer at once.
+     */
+    private void confirmRenew() {
+        StringBuilder message = new StringBuilder();
+        for (Integer serverId : selected) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String name = names.get(serverId);
+            message.append(name != null ? name : String.valueOf(serverId));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_renew.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renew())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -378,6 +464,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied (the list is still loading) are kept as they are, so a second
+        // recreation before the load does not lose them.
+        outState.putIntegerArrayList(STATE_SELECTED, restoreSelection != null ? restoreSelection : new ArrayList<>(selected));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
